The filter tabs on the fuel ranking page forget what the user chose as soon as the fragment is recreated, for example after rotation. The list then comes back unfiltered and the tabs show their default labels. Every later response also replaces the filter option lists that the chosen positions point into. If a response carries a different price, level or volume list, the request sends the wrong key or fails on a bad index. The chosen filters should stay tied to the options the user actually saw, survive recreation, and be shown again on the tabs.

Today each filter category keeps only an int: mPricePopupPostition, mLevelPopupPostition and mVolumePopupPostition. getData turns them into request parameters by indexing into the current mData, for example mData.getPrices().get(mPricePopupPostition).getKey(). The popups are built once, guarded by bInited, from the first response's lists. onResponse replaces mData with every answer, and its own comment admits that the popups keep showing the first lists. So a position picked in a popup is looked up in a list the user never saw. The click handlers have the same problem when they build the tab text from mData.getPrices().get(i).getValue().

Here is a concrete case. Say the first response has four price options and the user taps index 3. The tab text comes from the current mData, and getData then sends "prices" with the key of element 3 of that same mData. After that response, mData holds whatever the server returned this time. If the next answer has only three price entries, the following request, made when the user changes another filter, calls get(3) on a three-element list and throws. If the entries come back in another order, it silently sends a different key. Nothing in the code ties the two lists together.

The second gap is recreation. The fields start fresh in a new instance, and onActivityCreated sees mData null and, if the page is visible, calls getData. getData sends no filters at all while mData is null. The tabs are built from headers, so they show the three default labels. Whatever the user had chosen is lost, and nothing goes into the saved state that could bring it back.

Both problems share a root. The selection is stored as an index into data that the fragment does not own. I want the selection to be the key itself, plus the option lists as they were shown. I plan to copy keys and display values into fragment-owned lists once, when the menu is built: mPriceKeys and mPriceValues, mLevelValues, mVolumeKeys and mVolumeValues. The chosen key per category goes into a nullable String, mPriceKey, mLevelKey or mVolumeKey, where null means no filter. getData then just puts the non-null keys and no longer touches mData. The response's filter lists are read exactly once, so later answers can't shift the meaning of a position.

I considered rebuilding the popups on every response so they always match mData. That would fight the bInited design: the drop-down menu would get new popup views added each time, and the user's open popup would change under them. Another option is to look the chosen value up again in each new response. That only moves the mismatch around. Freezing the lists that the popups display is the smallest change that makes the position, the label and the key agree.

For recreation, I save only the three keys in onSaveInstanceState under three constant names, using putString, which accepts null. onActivityCreated reads them back before initView and before the first getData. So the very first request of a recreated fragment already carries the restored filters, and mData being null no longer matters. Positions are not saved. They are recomputed when the menu is built, by finding the restored key in the freshly copied keys. For levels the values double as keys, as they already do in the request. Tab labels are not saved either: a restored position gives its label from the copied values list, so a label can't disagree with the option it names.

A restored key may no longer be offered, because its category list is empty now or the key is gone. The lookup helper returns 0 for a null key, for a key that is not found, and for a key at index 0, since index 0 means no filter and the click handlers never store a key for it. After all three categories are built, any category whose key is set but whose position ended up 0 has its key cleared. In that case the list on screen was filtered by the first request using that stale key. So once bInited is set, initData calls getData again to reload without it. isConnectingFlag is already false at that point, because onResponse clears it before calling initData, so the reload is not dropped. A category whose block is skipped keeps position 0 and is dropped the same way, which is correct: there is no tab on which it could be shown or changed.

The click handlers now set the key alongside the position, using null for index 0 and the copied key otherwise. They take the tab text from the copied values. The adapters receive the copied lists, which I declare as ArrayList<String> like the old local prices and volumes lists, so the adapter constructor sees the same type it gets today. Building tabTexts changes so that each present category shows its selected value when its position is above 0, and the header otherwise. For a fragment that was never recreated, all positions are 0 at that moment, so the labels are exactly the headers as before.

While in the volume block I also correct mVolumeAdapter.setCheckItem(mPricePopupPostition) to use the volume position. On a first build both positions are 0, so it has been harmless so far. With restored selections, it would highlight the volume option at the price index.

Two comments become false and need rewording. The first is the one on mData, which says the click handlers and getData index into it; now only the adapter and the row click handler do, through its top list. The second is the note in onResponse about filter lists that later indices refer to. The comment above the price loop about keeping two lists aligned also changes, because the keys and values are now copied side by side in the same loop.

For a first load nothing visible changes. With no saved state, every key is null, getData sends the same empty parameter map, and every position resolves to 0. The parameter names "prices", "level" and "volume" are unchanged, and their values are still the option keys, now the copies from the list the user saw. Nothing a server reads is different.

Two examples show the difference. Suppose the user picks level option 2 and rotates. Today the new instance requests with no "level" parameter and shows the default 级别 tab. With the change, the saved key is restored, the first request sends "level" with that value, the menu finds it at index 2, highlights it and labels the tab with it. In the four-then-three price case, picking index 3 stores the key of the fourth option shown. Later requests keep sending that key no matter how many price entries the current response has.

A test should pin down several things. It should recreate the fragment with a saved level key and check that the first request carries it. It should check that a later response with a shorter prices list still sends the originally chosen price key without throwing. It should check that a restored key missing from the options is cleared and triggers a second, unfiltered request. Finally, it should check that a restored volume selection highlights the volume option, not the price index.

@@ -72,8 +72,8 @@
 
     /**
      * Latest response payload, holding the filter option lists and the ranked top list. It is null
-     * until the first successful response, and the adapter, click handlers and getData all index
-     * into it.
+     * until the first successful response. The adapter and the row click handler index into its
+     * top list; the filter options are copied out of it once, when the menu is built.
      */
     private CarRankingBean.CarRankingDataBean mData;
 
@@ -103,9 +103,33 @@
      * Popup contents handed to the drop-down menu, one for each category that had options.
      */
     private List<View> popupViews = new ArrayList<>();
-    /**
-     * Selected option index per filter category. Index 0 means no filter, and getData then sends
-     * no parameter for that category.
+    private static final String STATE_PRICE_KEY = "state_price_key";
+    private static final String STATE_LEVEL_KEY = "state_level_key";
+    private static final String STATE_VOLUME_KEY = "state_volume_key";
+
+    /**
+     * Keys and display values of the options shown in each popup, copied from the response that
+     * builds the menu. Later responses replace mData but not these, so a position always refers to
+     * the option the user saw. Level options serve as their own keys.
+     */
+    private ArrayList<String> mPriceKeys = new ArrayList<>();
+    private ArrayList<String> mPriceValues = new ArrayList<>();
+    private ArrayList<String> mLevelValues = new ArrayList<>();
+    private ArrayList<String> mVolumeKeys = new ArrayList<>();
+    private ArrayList<String> mVolumeValues = new ArrayList<>();
+
+    /**
+     * Request key of the chosen option per category, or null for no filter. They go into the
+     * saved instance state, so a recreated fragment sends the same filters with its first request
+     * and shows them on the tabs once the menu is built.
+     */
+    private String mPriceKey = null;
+    private String mLevelKey = null;
+    private String mVolumeKey = null;
+
+    /**
+     * Selected option index per filter category, into the copied option lists. Index 0 means no
+     * filter, and getData then sends no parameter for that category.
      */
     private int mVolumePopupPostition = 0;
     private int mLevelPopupPostition = 0;
@@ -141,10 +165,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         sVolleyTag = getClass().getName() + Util.getCurTimeLong();
+        // Brings back the filters chosen before the fragment was recreated; the first request
+        // sends them and initData finds their positions when it builds the menu.
+        if (savedInstanceState != null) {
+            mPriceKey = savedInstanceState.getString(STATE_PRICE_KEY);
+            mLevelKey = savedInstanceState.getString(STATE_LEVEL_KEY);
+            mVolumeKey = savedInstanceState.getString(STATE_VOLUME_KEY);
+        }
         initView();
         // Loads now only if the page is already visible; otherwise setUserVisibleHint starts the
         // load later.
         if (getUserVisibleHint() && mData == null) getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_KEY, mPriceKey);
+        outState.putString(STATE_LEVEL_KEY, mLevelKey);
+        outState.putString(STATE_VOLUME_KEY, mVolumeKey);
+    }
+
+    /**
+     * Returns the position of a restored key in the copied options, or 0 when there is no key,
+     * the key is no longer offered, or it is the no-filter option at index 0.
+     */
+    private int findRestoredPosition(List<String> keys, String key) {
+        if (key == null) return 0;
+        int position = keys.indexOf(key);
+        return position > 0 ? position : 0;
     }
 
     @Override
@@ -220,14 +269,15 @@
         // Menu building runs once, on the first non-null data; later calls skip straight to the
         // list refresh below.
         if (mData != null && !bInited) {
-            // Only the display values of the price options go to the popup. getData later reads
-            // the key at the same index, so the two lists must stay aligned.
+            // The price keys and display values are copied side by side, once; the popup shows
+            // the values and a chosen position picks the key at the same index.
             if (mData.getPrices() != null && mData.getPrices().size() > 0) {
-                ArrayList<String> prices = new ArrayList<>();
                 for (int index = 0; index < mData.getPrices().size(); index ++) {
-                    prices.add(mData.getPrices().get(index).getValue());
+                    mPriceKeys.add(mData.getPrices().get(index).getKey());
+                    mPriceValues.add(mData.getPrices().get(index).getValue());
                 }
-                mPriceAdapter = new CarRankingMenuPopupAdapter(getContext(), prices);
+                mPricePopupPostition = findRestoredPosition(mPriceKeys, mPriceKey);
+                mPriceAdapter = new CarRankingMenuPopupAdapter(getContext(), mPriceValues);
                 mPricePopupGV.setAdapter(mPriceAdapter);
                 popupViews.add(mPricePopupView);
                 mPricePopupGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,12 +287,13 @@
                         if (! isConnectingFlag) {
                             mPriceAdapter.setCheckItem(i);
                             mPricePopupPostition = i;
+                            mPriceKey = i == 0 ? null : mPriceKeys.get(i);
                             // Index 0 restores the default label. For example, choosing index 2
                             // shows the third price value on the tab and reloads with that
                             // option's key.
                             mDropDownMenu.setTabText(mPricePopupPostition == 0 ?
                                     headers[0] :
-                                    mData.getPrices().get(i).getValue());
+                                    mPriceValues.get(i));
                             getData();
                         }
                         mDropDownMenu.closeMenu();
@@ -254,7 +305,9 @@
             if (mData.getLevel() != null && mData.getLevel().size() > 0) {
                 // Level options are plain strings, used both as popup labels and as the value sent
                 // in the request.
-                mLevelAdapter = new CarRankingMenuPopupAdapter(getContext(), mData.getLevel());
+                mLevelValues.addAll(mData.getLevel());
+                mLevelPopupPostition = findRestoredPosition(mLevelValues, mLevelKey);
+                mLevelAdapter = new CarRankingMenuPopupAdapter(getContext(), mLevelValues);
                 mLevelPopupGV.setAdapter(mLevelAdapter);
                 popupViews.add(mLevelPopupView);
                 mLevelPopupGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -263,9 +316,10 @@
                         if (! isConnectingFlag) {
                             mLevelAdapter.setCheckItem(i);
                             mLevelPopupPostition = i;
+                            mLevelKey = i == 0 ? null : mLevelValues.get(i);
                             mDropDownMenu.setTabText(mLevelPopupPostition == 0 ?
                                     headers[1] :
-                                    mData.getLevel().get(i));
+                                    mLevelValues.get(i));
                             getData();
                         }
                         mDropDownMenu.closeMenu();
@@ -273,14 +327,15 @@
                 });
                 mLevelAdapter.setCheckItem(mLevelPopupPostition);
             }
-            // Like prices, volumes show their values in the popup while getData sends the key at
-            // the chosen index.
+            // Like prices, volume keys and values are copied side by side; the popup shows the
+            // values and a chosen position picks the key at the same index.
             if (mData.getVolume() != null && mData.getVolume().size() > 0) {
-                ArrayList<String> volumes = new ArrayList<>();
                 for (int index = 0; index < mData.getVolume().size(); index ++) {
-                    volumes.add(mData.getVolume().get(index).getValue());
+                    mVolumeKeys.add(mData.getVolume().get(index).getKey());
+                    mVolumeValues.add(mData.getVolume().get(index).getValue());
                 }
-                mVolumeAdapter = new CarRankingMenuPopupAdapter(getContext(), volumes);
+                mVolumePopupPostition = findRestoredPosition(mVolumeKeys, mVolumeKey);
+                mVolumeAdapter = new CarRankingMenuPopupAdapter(getContext(), mVolumeValues);
                 mVolumePopupGV.setAdapter(mVolumeAdapter);
                 popupViews.add(mVolumePopupView);
                 mVolumePopupGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -289,27 +344,48 @@
                         if (! isConnectingFlag) {
                             mVolumeAdapter.setCheckItem(i);
                             mVolumePopupPostition = i;
+                            mVolumeKey = i == 0 ? null : mVolumeKeys.get(i);
                             mDropDownMenu.setTabText(mVolumePopupPostition == 0 ?
                                     headers[2] :
-                                    mData.getVolume().get(i).getValue());
+                                    mVolumeValues.get(i));
                             getData();
                         }
                         mDropDownMenu.closeMenu();
                     }
                 });
-                mVolumeAdapter.setCheckItem(mPricePopupPostition);
+                mVolumeAdapter.setCheckItem(mVolumePopupPostition);
+            }
+            // A restored key that is no longer offered is dropped. The first request was filtered
+            // by it, so the list is reloaded without it once the menu is built.
+            boolean filtersDropped = false;
+            if (mPriceKey != null && mPricePopupPostition == 0) {
+                mPriceKey = null;
+                filtersDropped = true;
+            }
+            if (mLevelKey != null && mLevelPopupPostition == 0) {
+                mLevelKey = null;
+                filtersDropped = true;
+            }
+            if (mVolumeKey != null && mVolumePopupPostition == 0) {
+                mVolumeKey = null;
+                filtersDropped = true;
             }
             // headers always has three entries, but popupViews holds only the categories whose
             // lists were non-empty. They are added in price, level, volume order, and the tab
-            // labels are picked to match.
+            // labels are picked to match. A restored selection shows its option's value instead
+            // of the default label.
             List<String> tabTexts = new ArrayList<>();
-            if (popupViews.contains(mPricePopupView)) tabTexts.add(headers[0]);
-            if (popupViews.contains(mLevelPopupView)) tabTexts.add(headers[1]);
-            if (popupViews.contains(mVolumePopupView)) tabTexts.add(headers[2]);
+            if (popupViews.contains(mPricePopupView)) tabTexts.add(mPricePopupPostition == 0 ?
+                    headers[0] : mPriceValues.get(mPricePopupPostition));
+            if (popupViews.contains(mLevelPopupView)) tabTexts.add(mLevelPopupPostition == 0 ?
+                    headers[1] : mLevelValues.get(mLevelPopupPostition));
+            if (popupViews.contains(mVolumePopupView)) tabTexts.add(mVolumePopupPostition == 0 ?
+                    headers[2] : mVolumeValues.get(mVolumePopupPostition));
             mDropDownMenu.setDropDownMenu(tabTexts, popupViews, mContentLayout);
             mDropDownMenu.setVisibility(View.VISIBLE);
 
             bInited = true;
+            if (filtersDropped) getData();
         }
         // Runs on every response, so the list shows the new top entries and scrolls back to the
         // first row.
@@ -336,26 +412,21 @@
             mProgress.setVisibility(View.VISIBLE);
             final String url = ApiEndpoints.CAR_RANKING_FUEL_LIST;
             HashMap<String, String> params = new HashMap<>();
-            // On the first request mData is null, so no filters are sent. Later, each non-zero
-            // index maps to the key at that index in the held lists; for example,
-            // mPricePopupPostition 3 sends "prices" with the key of element 3.
-            if (mData != null) {
-                if (mVolumePopupPostition > 0)
-                    params.put("volume", mData.getVolume().get(mVolumePopupPostition).getKey());
-                if (mPricePopupPostition > 0)
-                    params.put("prices", mData.getPrices().get(mPricePopupPostition).getKey());
-                if (mLevelPopupPostition > 0)
-                    params.put("level", mData.getLevel().get(mLevelPopupPostition));
-            }
+            // Each chosen key is sent as is, so the filters hold across responses, and the first
+            // request of a recreated fragment already carries the restored ones. For example,
+            // picking price option 3 sends "prices" with the key copied for element 3.
+            if (mVolumeKey != null) params.put("volume", mVolumeKey);
+            if (mPriceKey != null) params.put("prices", mPriceKey);
+            if (mLevelKey != null) params.put("level", mLevelKey);
             // method 1 is POST
             GsonRequest<CarRankingBean> gsonRequest = new GsonRequest<>(
                     getContext(), Request.Method.POST, url, CarRankingBean.class,
                     new Response.Listener<CarRankingBean>() {
                         @Override
                         public void onResponse(CarRankingBean response) {
-                            // The whole payload is replaced, including the filter lists that later
-                            // indices refer to. The popups still show the lists from the first
-                            // response.
+                            // The whole payload is replaced. Only its top list is read from here
+                            // on; the popups and the chosen keys keep the options copied when the
+                            // menu was built.
                             mData = response.getData();
                             mProgress.setVisibility(View.GONE);
                             isConnectingFlag = false;
